When the country fetch succeeds but the stored response is empty, incomplete or cannot be read back, the add-identity screen shows no card types and no explanation. Users should get the existing country fetch message in these cases too, so the failure is never silent.

After a successful response the callback reads the stored copy through getIdentityAndCountry and then decides what to do. Only one bad outcome is reported today: a non-null response whose country list is null reaches the fetch_country_code toast. A null response skips the whole block, because the outer if has no else. A response whose getData() is null throws a NullPointerException at getCountries(), and the empty catch discards it. Progress has already been dismissed by then, so the user is left with a screen that simply did not fill in.

All of these mean the same thing to the user, that the country data is unavailable, so I want them to share the message that already exists for it. Folding the null checks into one condition gives a single else branch, and it makes missing data an ordinary case instead of one that works by throwing. The catch shows the same toast for anything else that goes wrong. I considered passing the exception to handleError, as onFailure does, but that handler probably chooses its text for network failures, and here the request itself has succeeded.

Take a stored response that reads back as null: at present nothing happens, and with the new condition the toast appears. With a response whose getData() is null, the present lines throw and stay quiet, while the new ones go to the same toast without throwing. A response with a non-null list still calls setupCardTypeList, and a null list still shows the toast as before.

The catch covers the whole try, so an exception from setupCardTypeList or handleServerError also ends in this toast; that is broader than the wording, but better than silence. Since getString needs an attached fragment, the catch checks isAdded first, and a detached fragment still gets no message. The comment above the try promises that exceptions are ignored, so it has to change too. Tests should pin down the null response, null data, an exception while reading back, and the detached case.

@@ -32,8 +32,8 @@
         // Progress is dismissed before the isAdded check, so it ends even when the fragment has
         // been detached.
         addIdentityFragment.dismissProgress();
-        // Any exception while storing or reading back the data is caught and ignored, so no list
-        // is built and no message appears.
+        // Any exception while storing or reading back the data is caught and reported with the
+        // fetch_country_code toast, as long as the fragment is still added.
         try {
             // Views and context are touched only while the fragment is still added.
             if (addIdentityFragment.isAdded()) {
@@ -46,20 +46,23 @@
                     // The list is built from the stored copy, which is also the source
                     // setupCardTypeList reads, not from body directly.
                     IdentityAndCountryResponse identityAndCountryResponse = LocalStorage.getInstance(addIdentityFragment.getContext()).getIdentityAndCountry();
-                    if (identityAndCountryResponse != null) {
-                        // A missing country list shows the fetch_country_code toast instead of
-                        // building the list.
-                        if (identityAndCountryResponse.getData().getCountries() != null) {
-                            addIdentityFragment.setupCardTypeList();
-                        } else {
-                            addIdentityFragment.showToastIfAttached(addIdentityFragment.getString(R.string.fetch_country_code));
-                        }
+                    // A missing response, data or country list shows the fetch_country_code toast
+                    // instead of building the list.
+                    if (identityAndCountryResponse != null
+                            && identityAndCountryResponse.getData() != null
+                            && identityAndCountryResponse.getData().getCountries() != null) {
+                        addIdentityFragment.setupCardTypeList();
+                    } else {
+                        addIdentityFragment.showToastIfAttached(addIdentityFragment.getString(R.string.fetch_country_code));
                     }
                 } else {
                     addIdentityFragment.handleServerError(response.code());
                 }
             }
         } catch (Exception ex) {
+            if (addIdentityFragment.isAdded()) {
+                addIdentityFragment.showToastIfAttached(addIdentityFragment.getString(R.string.fetch_country_code));
+            }
         }
     }
 
